Compare(String strKey, int nStart, int nEnd) on the hq stock info is an empty stub that always returns 0, so every stock "matches" any key. That makes it useless for looking up or ordering stocks by what the user types. It should compare the given range of the key with the stock's code, ignoring case, and give a real before/equal/after answer. A typed letter abbreviation should also find the stock. GetPyjc has to be dependable for that. Today it can throw when the name is missing, and it ignores the name's abbreviation when the stored abbreviation is null.

The class has two Compare overloads. The CodeInfo one delegates to CompareCodeInfo and does real work. The string one takes a key and a start and end position, and its body is just return 0. Any caller using it to filter or binary-search a list gets "equal" for every stock, whatever the key. The parameters give the intended shape: compare a slice of a typed key against this stock. The class calls the code its key (GetKey returns m_ciStockCode.m_cCode), so the code is the natural target.

I compare against GetCode rather than GetKey. GetKey returns the raw code, and the raw code can carry NUL padding from the fixed-width CodeInfo slot. GetCode cuts at the first NUL and trims, so a six-character code is compared as six characters. Otherwise a key that runs past the code's end would be compared with NUL characters.

I read the range as [nStart, nEnd) and compare the same positions on both sides. With nStart 0 and nEnd equal to the key's length, this is a prefix test: "600" against code "600000" gives 0. For sorting or searching a code-sorted list, the non-zero result is negative or positive as the key's character sorts before or after the stock's, like String.compareTo. I return exactly -1 or 1 rather than the difference of the characters, so no caller can come to depend on a magnitude.

Typed input is often an abbreviation rather than digits, and the class already models one. m_cStockPYJC is stored, and GetPyjc falls back to the text after a NUL in the name. So when the code comparison fails and the key's range contains a letter, I try the same range against GetPyjc. A match there returns 0. Otherwise the code comparison's result stands, so the ordering answer always refers to the code. I only try the abbreviation when a letter is present, so a purely numeric key never matches an abbreviation by accident. The comparison ignores case in both places by upper-casing each character, so "pfyh" finds "PFYH". This does no harm to digit codes, and codes that contain letters still compare sensibly.

I considered choosing the target from the key alone: letters go to the abbreviation, digits to the code. That breaks for codes that mix letters and digits, which futures-style codes do. Trying the code first and the abbreviation second avoids that.

Edge cases get defined answers instead of exceptions. A null key counts as empty. nStart below 0 counts as 0. nEnd past the key's length is cut to the length. An empty or inverted range returns 0, so an empty filter matches every stock, which is what a search box expects. If the stock's text ends inside the range, the key still has characters there and sorts after it. Compare("6000000", 0, 7) against "600000" therefore gives 1, not an index exception.

Some examples, for code "600000" and abbreviation "PFYH". Today Compare("601", 0, 3) is 0; afterwards the third character '1' against '0' gives 1. Compare("600", 0, 3) is 0 both before and after. Compare("pfyh", 0, 4) is 0 today by accident. Afterwards 'P' against '6' makes the code comparison 1, the range has letters, and the abbreviation matches, so it is 0 for a real reason. Compare("pfyx", 0, 4) becomes 1, the code comparison's answer.

The abbreviation path depends on GetPyjc, which has two flaws. First, it returns "" as soon as m_cStockPYJC is null, without looking at the name. The name fallback then only works when the field is the empty string, even though null and empty mean the same thing here. Second, when m_cStockPYJC is empty and m_cStockName is null, it calls m_cStockName.indexOf(0) and throws. GetName already guards the null name; GetPyjc does not.

I reorder GetPyjc. A non-empty stored abbreviation still wins. Otherwise a null name gives "", and otherwise the text after the NUL is taken as before. For a name "ABC\0XYZ" and a null abbreviation, today's result is "" and the new result is "XYZ". For a null name and an empty abbreviation, today it throws a NullPointerException and afterwards it returns "". Every case where the stored abbreviation is non-empty, or where it is empty and the name is set, returns the same value as now. The doc comment says "only when it is empty", so I change it to say null or empty and to state the no-name case.

Callers of GetPyjc are few. StockInitInfo works on its own m_cStockName to fill an abbreviation and does not go through this getter. The visible behaviour changes are the null-abbreviation case, which gets the value the comment already promised, and the null-name case with an empty abbreviation, which returns "" instead of throwing. Callers of the CodeInfo overload of Compare, such as the activity that swaps m_pStock when codes differ, are untouched. The string overload changes from a constant 0 to a real answer. That is the point of the task, and probably nothing relies on the constant, though that still has to be checked before release.

I keep the comparison in two small private static helpers. One compares a range of the key against a target string, ignoring case. The other says whether a range holds a letter. I put them at the end of the class, after ReadData. The helper receives a target that may be shorter than the range, so the bounds check runs before every charAt. The helper never sees a null target, because GetCode and GetPyjc both return "" instead of null. m_ciStockCode is initialised with the field and Copy writes into it rather than replacing it, so GetCode itself is safe.

GetBytes, ReadData and size are not involved. The byte layout, the 16-byte slots and the order of CodeInfo, name, abbreviation and the two ints stay exactly as they are, so saved recent-stock data and server messages are unaffected. The header comment gains one sentence saying what the string Compare matches, so the class description stays complete.

Tests should cover several cases. Prefix matching on the code: "600" equals "600000", while "601" gives 1 and "599" gives -1. Case-insensitive abbreviation matching, through a stored abbreviation and through the name's NUL suffix with a null abbreviation. A numeric key never matching an abbreviation that happens to share characters. The clamping of negative nStart and oversized nEnd. A null key and an empty range both giving 0. A key longer than the code giving 1 without an exception. GetPyjc with a null name and an empty abbreviation, asserting "".

@@ -3,6 +3,7 @@
  * five-day volume. Its byte layout puts CodeInfo first, then two 16-byte GBK text slots and two
  * ints; StockInitInfo instead puts the name first. GetBytes and ReadData follow this layout. The
  * getters also handle a name that carries an abbreviation after a NUL, and cut it off.
+ * Compare with a key and a range matches typed input against the code or the abbreviation.
  */
 package com.zalravel.tzt.android.structs;
 
@@ -39,15 +40,16 @@
 			
 		}
 		/**
-		 * A stored abbreviation wins. Only when it is empty is it taken from the text after a NUL
-		 * in the name, so "ABC\0XYZ" yields "XYZ".
+		 * A stored abbreviation wins. Only when it is null or empty is it taken from the text after
+		 * a NUL in the name, so "ABC\0XYZ" yields "XYZ". With no name, or no NUL in it, the result
+		 * is empty.
 		 */
 		public String GetPyjc()
 		{
-			if(m_cStockPYJC == null)
-				return "";
 			if(m_cStockPYJC != null && m_cStockPYJC.length() > 0)
 				return m_cStockPYJC;
+			if(m_cStockName == null)
+				return "";
 			int index = m_cStockName.indexOf(0);
 			return index >0 ? m_cStockName.substring(index).trim() : "";
 		}
@@ -74,9 +76,35 @@
 			return m_ciStockCode.CompareCodeInfo(pCode);
 		}
 		//比较
+		/**
+		 * Compares the characters of strKey from nStart up to, but not including, nEnd with the
+		 * characters at the same positions of the code as GetCode gives it, ignoring case. Returns
+		 * -1, 0 or 1 as the key sorts before, matches or sorts after the code there. When the code
+		 * does not match and that part of the key holds a letter, the abbreviation as GetPyjc
+		 * gives it is tried the same way, and a match there also returns 0; otherwise the result
+		 * of the code comparison stands.
+		 * A null key counts as empty. nStart below 0 counts as 0 and nEnd past the end of the key
+		 * counts as its length; an empty range matches every stock. Where the stock text ends
+		 * before the range does, the key sorts after it.
+		 */
 		public int Compare(String strKey,int nStart,int nEnd)
 		{
-			return 0;
+			if(strKey == null)
+				strKey = "";
+			if(nStart < 0)
+				nStart = 0;
+			if(nEnd > strKey.length())
+				nEnd = strKey.length();
+			if(nEnd <= nStart)
+				return 0;
+			
+			int nResult = CompareRange(strKey, GetCode(), nStart, nEnd);
+			if(nResult != 0 && HasLetter(strKey, nStart, nEnd))
+			{
+				if(CompareRange(strKey, GetPyjc(), nStart, nEnd) == 0)
+					return 0;
+			}
+			return nResult;
 		}
 		
 		//复制
@@ -160,4 +188,28 @@
 			
 			return nOffset;
 		}
+		//比较strKey与strTarget在[nStart,nEnd)范围内的字符，忽略大小写
+		private static int CompareRange(String strKey, String strTarget, int nStart, int nEnd)
+		{
+			for(int i = nStart; i < nEnd; i++)
+			{
+				if(i >= strTarget.length())
+					return 1;
+				char cKey = Character.toUpperCase(strKey.charAt(i));
+				char cTarget = Character.toUpperCase(strTarget.charAt(i));
+				if(cKey != cTarget)
+					return cKey < cTarget ? -1 : 1;
+			}
+			return 0;
+		}
+		//strKey在[nStart,nEnd)范围内是否含有字母
+		private static boolean HasLetter(String strKey, int nStart, int nEnd)
+		{
+			for(int i = nStart; i < nEnd; i++)
+			{
+				if(Character.isLetter(strKey.charAt(i)))
+					return true;
+			}
+			return false;
+		}
 	}
